The first sign-up screen forgets the chosen country of residence when the system recreates the activity, for example after a rotation or after the process is killed in the background. The country id is lost every time. The shown name either disappears, so the user has to pick again, or stays on screen without the id that decides which sign-up screen comes next. A recreated screen should show the same country, hold the same id, and enable the next button under the same rule as before. A first launch must behave as it does today.

The chosen country lives in two places: the id goes into `requestBean.countryId`, and the name goes only into the text of `tvSelectCountry`. `requestBean` is a lazy property of the activity, so a recreated activity starts with a fresh `SignUpRequestBean`. `initParam` receives `savedInstanceState`, but it only reads the `handle_type` extra from the intent and ignores the bundle. Nothing there puts the id back, and that is the cause of the problem.

What the user sees depends on whether the country view keeps its own text. A plain `TextView` normally does not, so the country goes blank and `checkNextBtn` disables `tvNext` even if the agreement box is ticked. If the view does keep its text, the result is worse: the name is on screen, `checkNextBtn` looks only at that text and the box, and the button can be enabled while the bean has no chosen id. Since the id selects the follow-up screen, the user could then be sent to the wrong one.

Take a user who picks a country with name "Canada" and id "17", ticks the box and rotates the device. At present the new bean holds whatever default `SignUpRequestBean` gives `countryId`, and "17" is gone. With the id and name saved, `initParam` puts "17" back into the bean and "Canada" into a field, and `initView` shows that name. Once the box is ticked again by the normal view state restore, both conditions in `checkNextBtn` hold and the button is enabled.

I save the two strings in `onSaveInstanceState` and read them in `initParam`, because `initParam` already fills the bean before `initView` runs. The name needs a field of its own: it has to wait between those two steps, and I don't want `initParam` to touch `mBinding`, which may not be ready at that point. Restoring in `onRestoreInstanceState` would also work, but it would split the setup of the bean across two distant callbacks.

Saving the whole bean as a parcelable is the other obvious option, since it is already passed that way between screens. It would still leave out the name, which the bean is not given here, and it would mean replacing a lazy `val` with something assignable. The Telegram mark needs no saving, because a recreated activity gets the same intent and `initParam` reads `handle_type` again.

The order of the restore matters for the button. When `initView` shows the country, the framework has probably not restored the checkbox yet, so `checkNextBtn` may first leave `tvNext` disabled. The comment in `checkNextBtn` says that it also runs on each checkbox change, so a restored tick triggers it again, by which time the country is already in place. If the box was not ticked, the button stays disabled, which is correct.

The picker is a separate screen, so this activity can be destroyed while the picker is open. If the user then cancels, `handleCountryResult` does nothing for a result other than `RESULT_OK`, and the restored country remains, as its comment promises. If the user picks another country, the result replaces the name and the id together. With no saved state, or with a saved state from before any choice, the name field is null and `initView` leaves the country text and the button alone. The result handler and the restore share one small function for setting the text and refreshing the button, so the two paths cannot drift apart.

A test should launch the activity, pass an OK result with name "Canada" and id "17", tick the box, recreate the activity, and check the text, the enabled button and the id in the bean handed to the next screen. A second case should recreate with the box unticked and expect a disabled button. A third should recreate without any choice and expect no country to appear. It is also worth checking that a cancelled picker after recreation keeps "Canada" and "17".

@@ -4,7 +4,9 @@
  * chosen country id is stored in a lazily created request bean. That bean is passed as a
  * parcelable to one of two follow-up screens, chosen by the id. A handle_type extra of 1 marks the
  * bean as a Telegram flow. initParam must run before initView, because setupLinkText reads that
- * mark to choose the login link's text and target.
+ * mark to choose the login link's text and target, and because initView shows the country that
+ * initParam restores. The chosen id and name are written to the instance state, so that a recreated
+ * screen keeps the user's choice.
  */
 package cn.com.torrovo.page.login.activity
 
@@ -35,6 +37,17 @@
 
 class SignUpActivityMain : BaseMvvmBindingActivity<SignUpBinding>(){
 
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+    }
+
+    /**
+     * Name of the chosen country, null until one is chosen. The bean holds only the id, so the name
+     * is kept here to be saved and restored along with it.
+     */
+    private var countryName: String? = null
+
     private val requestBean by lazy {
         SignUpRequestBean()
     }
@@ -54,10 +67,25 @@
         if (handleType == 1) {
             requestBean.thirdHandleType = ThirdHandleType.TELEGRAM
         }
+        // A recreated activity starts with a new bean, so the chosen country is taken back from the
+        // saved state. The Telegram mark needs no saving, because the intent still carries it.
+        savedInstanceState?.getString(STATE_COUNTRY_ID)?.let { id ->
+            requestBean.countryId = id
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, requestBean.countryId)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
     }
 
     override fun initView() {
         setupLinkText()
+        if (countryName != null) {
+            showCountry()
+        }
         SensorsTracker.track("RegisterPage_View")
     }
 
@@ -120,17 +148,21 @@
         // A cancelled picker leaves the previous country text and id untouched; on success both
         // the shown name and the stored id are replaced from the result extras.
         if (result.resultCode == Activity.RESULT_OK) {
-            val name = result.data?.getStringExtra("name")
+            countryName = result.data?.getStringExtra("name")
             requestBean.countryId = result.data?.getStringExtra("id").orFallback()
-            mBinding.tvSelectCountry.setText(name)
-            checkNextBtn()
+            showCountry()
         }
+    }
+
+    private fun showCountry() {
+        mBinding.tvSelectCountry.setText(countryName)
+        checkNextBtn()
     }
 
     private fun checkNextBtn() {
         // Example: a country is shown but the box is unticked, so the button is disabled; ticking
-        // it enables the button. This runs after each country result and each checkbox change, so
-        // the button tracks both inputs.
+        // it enables the button. This runs after each country result, each restored country and each
+        // checkbox change, so the button tracks both inputs.
         val isCountryEmpty = mBinding.tvSelectCountry.text.isNullOrBlank()
         val isAgreementChecked = mBinding.cbNotUs.isChecked
         mBinding.tvNext.isEnabled = !isCountryEmpty && isAgreementChecked
